Starting and stopping the taiga snow pass is unreliable. If the pass is stopped and started again before the already scheduled run fires, that old run still goes ahead and a second loop runs beside the new one, so chunks get worn down twice as often. Stopping also does not take effect until that pending run comes round. Taiga chunks that were already loaded when the listener was created are never tracked, so they get no snow pass. Starting the pass should cover the chunks loaded right now, stopping should be immediate, and only one loop should ever run.

Today the loop is a chain of one-shot tasks. snow() calls fallSnow and then asks the scheduler to call snow() again after tick * 20 server ticks. The return value of scheduleSyncDelayedTask is thrown away. stopSnow only sets the snow flag to false, and the header comment says so: the pending run still fires, sees the flag and stops rescheduling. That is fine as long as nobody starts the loop again in the meantime.

startSnow sets the flag back to true and calls snow() directly, which runs a pass and schedules a new task. If a task from the previous loop is still waiting, it fires later, finds the flag true, runs fallSnow and schedules its own successor. From then on two chains run side by side, and each start during a pending wait adds another. Take a tick value of 10, so the delay is 200 ticks. Suppose a run is scheduled at tick 1000 to fire at 1200. stopSnow comes at 1100 and startSnow at 1150. With the present lines, startSnow runs a pass at 1150 and schedules one for 1350, while the old task still fires at 1200 and schedules one for 1400. Every chunk in chunkList now gets two chances per 200 ticks to be picked by the 6 in 10 roll. Snow layers melt about twice as fast, and type 80 blocks turn into layers twice as often.

The second weakness is in how chunkList is filled. A chunk is tracked only when a ChunkLoadEvent reaches onChunkLoad. The listener is built inside the call that registers it, so it probably sees no load events for chunks that were already loaded at that moment. Those are probably the spawn chunks of every world, which stay loaded while the server runs. Those chunks never join the list and never get a pass, even in a taiga world in a storm. The constructor comment says the first pass runs "before any chunk has loaded". That is only true of the list, not of the world.

A third, smaller gap comes from the same place. Membership is decided once at load time. If a world leaves plugin.worldsf, its loaded chunks stay in chunkList until they unload, and fallSnow keeps changing blocks in a world that is no longer configured.

I want the scheduler handle kept, so that stopping and starting can cancel the waiting run, and I want starting to rebuild chunkList from what is loaded now. Keeping a task id field is the natural fix, because scheduleSyncDelayedTask already returns the id and cancelTask on the same scheduler takes it. I could move to a repeating task, but the self-rescheduling chain is the file's own style. It also re-reads the flag on every run, and the delay expression tick * 20 would have to be kept for both the first delay and the period. Keeping the chain and storing each new id changes the least. Another option is a generation counter that old tasks compare against. That works, but it leaves dead tasks sitting in the scheduler until they fire, while cancelling removes them at once.

The new field taskId holds -1 when nothing is pending. snow() stores the id of each task it schedules. The Runnable resets taskId to -1 as its first step, before it calls snow(), so a run that has already started is never "cancelled" by a later stop. A small private helper cancels the pending task if the id is not -1 and then resets it. stopSnow clears the flag and calls the helper, so the stop takes effect at once. startSnow calls the helper first, then rebuilds the list, sets the flag and calls snow(). In the example above, with the new lines, stopSnow at 1100 cancels the 1200 task. startSnow at 1150 finds nothing pending, runs a pass and schedules 1350, and only that one chain exists. Calling startSnow twice in a row without a stop now also leaves a single chain, because the second call cancels the task the first one scheduled.

If the scheduler refuses a task, scheduleSyncDelayedTask gives -1. Storing that value simply means there is nothing to cancel, and the loop stops as it would have stopped today. I note that in the comment next to the scheduling call.

For the list, I pull the body of onChunkLoad into a private trackChunk(Chunk) that keeps the exact checks: the contains check, the worldsf check, and the 256-column scan at y 64 for TAIGA or TAIGA_HILLS that stops at the first match. onChunkLoad just passes e.getChunk() to it, so load handling behaves as before. A new private method clears chunkList, walks plugin.getServer().getWorlds(), skips worlds whose name is not in worldsf, and hands each chunk from getLoadedChunks() to trackChunk. Clearing first also drops chunks from worlds that have left the list, and any chunk whose unload was somehow missed. The worldsf check inside trackChunk is redundant on this path but harmless, and keeping it means trackChunk stays correct on its own. World needs an import from org.bukkit.

The rebuild runs from startSnow, and startSnow also runs from the constructor. plugin.worldsf therefore has to be filled before the listener is built. onChunkLoad already depends on it, and the listener is created inside the registration call, so worldsf is probably loaded by then. That still has to be checked in the plugin's enable code. The rebuild calls contains once per loaded chunk in a listed world on a list that starts empty. For a few hundred loaded chunks that is cheap, and it only happens on start.

There are two results a caller would notice. stopSnow now cancels the waiting run instead of letting it fire. startSnow now rebuilds chunkList from the loaded chunks, so a start picks up chunks that were loaded earlier and drops chunks outside the listed worlds. The constructor signature is unchanged, so the registration call in ImpulsChat compiles and behaves as before, apart from the first pass now having chunks to work on. fallSnow, getHigestBlock and the unload handler are not touched.

Several comments have to follow. The header must say that stopSnow cancels the pending pass, that startSnow cancels before starting, and that it rebuilds chunkList. The javadoc on chunkList must stop claiming that membership is decided only once, at load. The constructor comment must stop saying the first pass always finds an empty list. The scheduling comment gains a line about the stored id.

Tests should pin down several things. After stopSnow, the scheduler holds no pending task from this listener. stopSnow followed by startSnow within the delay leaves exactly one pending task. Two startSnow calls in a row also leave exactly one. A taiga chunk that is loaded before the listener is constructed is in chunkList after construction. After a world's name leaves worldsf, startSnow removes that world's chunks from the list. The existing load and unload behaviour should still be checked too: a non-taiga chunk is not added, and an unloaded chunk is removed.

@@ -2,10 +2,12 @@
  * Runs a repeating pass over taiga chunks in the fire-snow worlds, wearing down snow layers and
  * turning type 80 surfaces into full snow layers. When a chunk loads it joins chunkList if it is
  * in a listed world and any column at height 64 is taiga or taiga hills, and it leaves the list
- * when it unloads. The constructor starts a self-rescheduling loop that calls fallSnow every tick
- * * 20 server ticks. fallSnow only acts during a storm or thunder while world time is at most
- * 12000. stopSnow only clears the flag, so the pass already scheduled still runs, sees the flag
- * and stops rescheduling.
+ * when it unloads. startSnow rebuilds chunkList from the chunks that are already loaded, so
+ * chunks loaded before the listener existed are tracked too. The constructor starts a
+ * self-rescheduling loop that calls fallSnow every tick * 20 server ticks. fallSnow only acts
+ * during a storm or thunder while world time is at most 12000. stopSnow clears the flag and
+ * cancels the pass already scheduled, and startSnow cancels any pending pass before it begins,
+ * so at most one loop runs at a time.
  */
 package russian;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -26,8 +29,9 @@
     private final ImpulsChat plugin;
     private final int tick;
     /**
-     * A chunk's membership is decided once, when it loads, and lasts until it unloads. contains
-     * and remove scan the list one entry at a time.
+     * A chunk's membership is decided when it loads and lasts until it unloads, or until
+     * startSnow rebuilds the list from the loaded chunks. contains and remove scan the list one
+     * entry at a time.
      */
     private List<Chunk> chunkList = new ArrayList<Chunk>();
     private Random pulse = new Random();
@@ -35,18 +39,30 @@
      * snow() reads this flag on each run, and the loop continues only while it is true.
      */
     private boolean snow = true;
+    /**
+     * Id of the pass waiting in the scheduler, or -1 when none is pending. stopSnow and startSnow
+     * cancel it so that a stop takes effect at once and a restart never leaves two loops running.
+     */
+    private int taskId = -1;
 
     FireSnowListener(ImpulsChat plugin, int snowtick) {
         this.plugin = plugin;
         tick = snowtick;
-        // The first pass runs inside the constructor, before any chunk has loaded, so it finds an
-        // empty list and only schedules the next pass.
+        // The first pass runs inside the constructor. startSnow first collects the taiga chunks
+        // that are already loaded in the listed worlds, so this pass can work on them at once.
         startSnow();
     }
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
-        Chunk c = e.getChunk();
+        trackChunk(e.getChunk());
+    }
+
+    /**
+     * Adds the chunk to chunkList when it is not tracked yet, lies in a fire-snow world and has at
+     * least one taiga or taiga hills column at y 64.
+     */
+    private void trackChunk(Chunk c) {
         if (chunkList.contains(c)) {
             return;
         }
@@ -71,6 +87,23 @@
     public void onChunkUnload(ChunkUnloadEvent e) {
         if (chunkList.contains(e.getChunk())) {
             chunkList.remove(e.getChunk());
+        }
+    }
+
+    /**
+     * Rebuilds chunkList from the chunks loaded right now. Chunks that loaded before the listener
+     * was registered never raised a ChunkLoadEvent here, and a chunk whose world has left the
+     * fire-snow worlds list would otherwise stay tracked until it unloads.
+     */
+    private void trackLoadedChunks() {
+        chunkList.clear();
+        for (World w : plugin.getServer().getWorlds()) {
+            if (!plugin.worldsf.contains(w.getName())) {
+                continue;
+            }
+            for (Chunk c : w.getLoadedChunks()) {
+                trackChunk(c);
+            }
         }
     }
 
@@ -131,21 +164,36 @@
 
     public final void stopSnow() {
         snow = false;
+        cancelPending();
     }
 
     public final void startSnow() {
+        cancelPending();
+        trackLoadedChunks();
         snow = true;
         snow();
+    }
+
+    /**
+     * Removes the pass waiting in the scheduler, if there is one.
+     */
+    private void cancelPending() {
+        if (taskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
     }
 
     private void snow() {
         if (snow) {
             fallSnow();
             // The task calls snow() again, so the loop keeps going by rescheduling itself. The
-            // delay is in server ticks, so a seconds value of 10 gives 200.
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            // delay is in server ticks, so a seconds value of 10 gives 200. The id is kept so the
+            // pending pass can be cancelled; the scheduler gives -1 when it refuses the task.
+            taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    taskId = -1;
                     snow();
                 }
             }, tick * 20);
